The API 16 holder lets callers create a cancellation signal, cancel it and pass it into a raw query, but gives them no way to ask the signal whether it has been cancelled. Work that runs several queries in a row under one signal cannot stop between steps through this class. It either has to reach for the platform object directly or wait for the next query to fail. The holder should also let callers check a signal's state: report it as a yes/no answer, or stop with the same cancellation error a query would raise.

The `SqliteApi16` holder already owns the whole life of a `CancellationSignal` from the caller's point of view. `createCancellationSignal` hands out a new one and `cancelSignal` calls `cancel()` on it. `rawQuery` passes it to `rawQueryWithFactory`, and the platform aborts that query with OperationCanceledException once the signal is cancelled. What the holder lacks is the read side. Nothing in it asks the signal whether it has been cancelled, and nothing lets a caller raise the same exception at a point of its own choosing.

That gap matters for work made of more than one step. A caller might run one `rawQuery`, walk the cursor, then run another. If `cancelSignal` is called between the two, the only way to notice through this class is to start the second query and let the platform throw. A caller doing non-query work between queries, such as reading rows or building the next statement, has no hook at all. It can only call the platform object directly, and that goes around the point of grouping these calls behind one API-level gate.

The platform already has both pieces at API 16. `CancellationSignal.isCanceled()` returns the flag, and `CancellationSignal.throwIfCanceled()` throws OperationCanceledException when the flag is set. Both sit at the same API level as the rest of this holder, so they belong in `SqliteApi16` rather than in a new holder. I will add two wrappers next to `cancelSignal`: `isSignalCanceled`, which returns the boolean, and `throwIfSignalCanceled`, which forwards to `throwIfCanceled()`. They follow the holder's pattern: `@MethodOnlyAnnotation`, `@RestrictTo(LIBRARY_GROUP)`, a `@NotNull` parameter named `cancellationSignal`, and the usual `Intrinsics.checkNotNullParameter` call with the same parameter name string as in `cancelSignal`.

I want both forms rather than only the boolean. The boolean suits callers that want to clean up before leaving, for example closing a cursor they hold. The throwing form suits callers that already handle cancellation from `rawQuery` through OperationCanceledException. With it, a check between queries fails the same way a cancelled query does, and a single catch covers both. If callers built that exception themselves from the boolean, they would repeat what the platform already does and could drift from it.

I considered a wrapper for `setOnCancelListener` as the third piece of a "full" signal API. I am leaving it out on purpose. A query that runs with the signal probably installs its own listener on it for the length of the query. A signal holds only one listener, so a caller's listener would likely be replaced while `rawQuery` is running. Offering that through this class would invite a quiet bug. Polling with the two new calls has no such conflict, because it only reads state.

Only `SqliteApi16` changes. `cancelSignal` keeps its body. Its one-line comment says only that it aborts running queries, so I will extend it to say that afterwards `isSignalCanceled` returns true and `throwIfSignalCanceled` throws. The holder's comment names CancellationSignal among the things it wraps, and I will add that for the signal it now covers creating, cancelling and checking. The `rawQuery` comment already describes the OperationCanceledException path, so I will add a sentence pointing multi-query callers to `throwIfSignalCanceled` for the gaps between queries. `createCancellationSignal` explains that a cancelled signal cannot be reset. That stays true and now reads as the reason `isSignalCanceled` never goes back to false.

Take a signal straight from `createCancellationSignal`. Today a caller can pass it to `cancelSignal` or `rawQuery` and nothing else. With the new lines, `isSignalCanceled` returns false and `throwIfSignalCanceled` returns normally. After `cancelSignal` on that signal, today the next `rawQuery` throws OperationCanceledException from inside the platform. With the new lines, `isSignalCanceled` returns true and `throwIfSignalCanceled` throws OperationCanceledException at once, with no database involved. Passing null to either new method throws NullPointerException from the parameter check, the same as `cancelSignal` does with null.

On edge cases, cancellation is one-way, so once `isSignalCanceled` has seen true it stays true. A caller can cache that answer, but not a false answer. Another thread may call `cancelSignal` just after a check returns false, so a false result only means "not yet". I will keep the comments to what the platform promises and not suggest a stronger guarantee. Both calls are plain reads or a read-then-throw and take no database, so they are safe on a signal whose query has already finished or never started.

Nothing existing changes for callers. No signature, parameter name or return value of a current method moves. The two additions are new static methods on a nested class that is already public within the library group. Callers that never check a signal behave exactly as before.

A test should create a signal, assert that `isSignalCanceled` is false and that `throwIfSignalCanceled` does not throw, then call `cancelSignal` and assert the reverse: true, and OperationCanceledException from `throwIfSignalCanceled`. A second case should cancel a signal and then run `rawQuery` with it. It should check that the exception there has the same type as the one from `throwIfSignalCanceled`, because that shared type is what lets callers handle both with one catch.

@@ -148,7 +148,8 @@
 
     /**
      * Holds the API 16 calls. Unlike the other holders, it wraps SQLiteDatabase, SQLiteOpenHelper
-     * and CancellationSignal.
+     * and CancellationSignal. For the signal it covers creating, cancelling and checking it, so
+     * work spanning several queries can stop between them.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @RequiresApi(16)
@@ -211,7 +212,8 @@
         /**
          * Reorders the arguments for rawQueryWithFactory, which takes the factory first. editTable
          * may be null and is passed through unchecked. Cancelling the signal makes the platform
-         * abort the query with OperationCanceledException.
+         * abort the query with OperationCanceledException. Callers that run several queries under
+         * one signal can call throwIfSignalCanceled between them to stop the same way.
          */
         @MethodOnlyAnnotation
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -238,7 +240,8 @@
         }
 
         /**
-         * Aborts any query running with this signal.
+         * Aborts any query running with this signal. From then on isSignalCanceled returns true
+         * and throwIfSignalCanceled throws.
          */
         @MethodOnlyAnnotation
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -246,5 +249,27 @@
             Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
             cancellationSignal.cancel();
         }
+
+        /**
+         * Reports whether the signal has been cancelled. A cancelled signal cannot be reset, so a
+         * true result holds for the rest of the signal's life; a false result only means not yet.
+         */
+        @MethodOnlyAnnotation
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public static final boolean isSignalCanceled(@NotNull CancellationSignal cancellationSignal) {
+            Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
+            return cancellationSignal.isCanceled();
+        }
+
+        /**
+         * Throws OperationCanceledException if the signal has been cancelled and returns normally
+         * otherwise, matching the exception a cancelled rawQuery raises so one catch covers both.
+         */
+        @MethodOnlyAnnotation
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public static final void throwIfSignalCanceled(@NotNull CancellationSignal cancellationSignal) {
+            Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
+            cancellationSignal.throwIfCanceled();
+        }
     }
 }
